The life event creation test covers a simple channel with a single person only. It checks that this person's life event holds that one person as primary participant, but nothing shows what happens when someone else uses the same channel. If the broker put both people into the same working data, or related a life event to the wrong person, the test would still pass. That would mix up citizens' data. We want coverage that two people on one simple channel each end up with a life event holding only themselves, with all existing checks kept.

The present person check creates one life event, forPerson, through LifeEventBroker on the context called simple. It then reads the working data, expects exactly one Person child, compares localID with the person's ID, expects isPrimaryParticipant to be the text true, and compares the related person's ID. These are sound checks, but they only ever look at the first person to arrive on the channel.

The weakness is that a count of one proves little when only one person has been through. The assertion is meant to say that the life event holds this person and nobody else, yet there is nobody else who could have slipped in. A channel is by nature shared, so the meaningful question is whether data belongs to the life event or leaks through the context both people have in common.

Take made-up IDs 101 and 102. Today only the equivalent of 101 is created, so the data has one Person with localID "101" and the test passes. Suppose the broker kept one root entity per channel: the lone person would still give one Person with localID "101", and the test would still pass. With the new case, such a broker would give two Person children in the first life event once 102 has been added, so the expected count of 1 fails. If instead the second person overwrote the first, the count would stay at 1 but localID would read "102" where "101" is expected, and that fails too.

That second example is why the order of steps matters. I create both life events first and only then check either of them. Checking the first before creating the second would repeat what the present test does and would miss anything the second creation does to the first. Whether getWorkingLifeEventData reads stored data afresh or hands back something held by the life event is not settled by these lines, and the check is useful either way: a shared entity or a shared stored record would both probably surface.

The same five steps, reading the data and making four assertions, are now needed for three life events. Copying them twice more would invite the copies to drift, so I move them into a private helper, assertOnlyPerson, which takes the person's ID and the life event. The existing case calls it with personID and forPerson, so it keeps the count, the localID, the isPrimaryParticipant and the related person assertions exactly as they are. The comment about attributes being read as strings moves along with the lines it explains. The cost is that a failure is now reported inside the helper, but the stack trace still names the calling line, so it remains clear which person failed.

I could also extend the existing test method by creating a second person on the channel it already has. I prefer a separate method, keepsPersonsOnOneChannelApart, because a failure there then says by its name what went wrong, and it is not hidden when an earlier assertion stops the other case. The server is started once for the class, so both methods share its state. For that reason the new case sets up its own type and channel under a distinct name rather than relying on the other method having run, and it holds whichever of the two runs first.

I leave two things out on purpose. I do not assert the state or the account of a life event created for a person, because nothing here establishes what those should be, and a guess would pin down behaviour nobody has decided. I also do not cover one person using the channel twice, which is a different question about repeat reports.

The comment at the top and the class description both summarise what is checked, so each gains a mention of the two people sharing a channel. No production code is touched. I expect the new case to hold with the broker as it is, but that still has to be confirmed by running it; if it fails, the fault to look into is most likely in how the broker builds the data, not in the expectation.

@@ -4,6 +4,7 @@
  * on a simple channel. The first is checked for its state, its account, its empty person, and a
  * working data root named Application with no Person children. The second is checked for a single
  * Person child that carries the person's ID and is marked as primary participant.
+ * Last, two persons who use one simple channel each have to get such a life event of their own.
  */
 package norvora.citizen.lifeeventbroker;
 
@@ -27,13 +28,31 @@
 /**
  * A life event created for a citizen account is in progress, with working
  * data that the default datastore builder made of its type's schema; one
- * created for a person on a simple channel has that person in its data.
+ * created for a person on a simple channel has that person in its data, and
+ * nobody else who uses the channel.
  */
 public class CreateLifeEventTest {
 
   @BeforeClass
   public static void start() throws Exception {
     Server.start();
+  }
+
+  /**
+   * Checks that the person is the only one in the life event's working data,
+   * as primary participant, and is the one the life event is related to.
+   */
+  private static void assertOnlyPerson(final long personID,
+    final LifeEvent lifeEvent) throws Exception {
+    final Entity data = lifeEvent.getWorkingLifeEventData();
+    final Entity[] persons =
+      data.getChildEntities(data.getDatastore().getEntityType("Person"));
+    assertEquals(1, persons.length);
+    // Datastore attributes are read as strings here. localID holds the person's ID as text, and
+    // isPrimaryParticipant holds the text true.
+    assertEquals(String.valueOf(personID), persons[0].getAttribute("localID"));
+    assertEquals("true", persons[0].getAttribute("isPrimaryParticipant"));
+    assertEquals(Long.valueOf(personID), lifeEvent.getRelatedPerson().getID());
   }
 
   @Test
@@ -66,14 +85,24 @@
     // working data.
     final LifeEvent forPerson = Moving.get(LifeEventBroker.class)
       .createLifeEvent(simple, Moving.get(PersonDAO.class).get(personID));
-    final Entity data = forPerson.getWorkingLifeEventData();
-    final Entity[] persons =
-      data.getChildEntities(data.getDatastore().getEntityType("Person"));
-    assertEquals(1, persons.length);
-    // Datastore attributes are read as strings here. localID holds the person's ID as text, and
-    // isPrimaryParticipant holds the text true.
-    assertEquals(String.valueOf(personID), persons[0].getAttribute("localID"));
-    assertEquals("true", persons[0].getAttribute("isPrimaryParticipant"));
-    assertEquals(Long.valueOf(personID), forPerson.getRelatedPerson().getID());
+    assertOnlyPerson(personID, forPerson);
+  }
+
+  @Test
+  public void keepsPersonsOnOneChannelApart() throws Exception {
+    final LifeEventContext shared = Moving.channel(
+      Moving.type("Moving to a shared home"), "Moving to a shared home",
+      LIFEEVENTSCONTEXTTYPEEntry.CITIZEN, LIFEEVENTNATUREEntry.SIMPLE, "");
+    final long firstID = Moving.person("First", "Mover");
+    final long secondID = Moving.person("Second", "Mover");
+
+    final LifeEvent first = Moving.get(LifeEventBroker.class)
+      .createLifeEvent(shared, Moving.get(PersonDAO.class).get(firstID));
+    final LifeEvent second = Moving.get(LifeEventBroker.class)
+      .createLifeEvent(shared, Moving.get(PersonDAO.class).get(secondID));
+
+    // Both are checked only once both exist, so that the second cannot change the first unnoticed.
+    assertOnlyPerson(firstID, first);
+    assertOnlyPerson(secondID, second);
   }
 }
